A missing part record can abort the whole default-location sync. If the upstream part is gone by the time the job runs, the first customer without a usable mapping makes the failure notice throw. The transaction is then rolled back and every remaining customer is skipped. The same happens when a customer's own part record cannot be found for the success notice. The upstream part is also re-read for every customer. I want the upstream part checked once, before any customer is contacted, and a deleted part to finish quietly. One customer's missing record should never stop the others.

Today `execute` reads the two queued keys, asks the admin service for the linked customers, and loops over them inside one `Transaction`, calling `syncCWCode` per customer. `syncCWCode` joins `part_sup` to the upstream `PartInfo` row, so an upstream part that no longer exists looks exactly like a missing mapping. `cdsLink.eof()` is true and `sendFail` is called. `sendFail` then queries `PartInfo` for the upstream part again. When that also comes back empty it throws a `RuntimeException`. Only `ServiceExecuteException` is caught around the loop, so the exception leaves `execute`, `tx.commit()` never runs, and every customer after the first is never looked at.

Here is a concrete case. The queued row says upstream company C1, part P1, and there are three linked customers. P1 was removed from `PartInfo` after the row was queued. The remote customer lookup runs and the loop starts. For the first non-blank customer the join finds nothing, and `sendFail` queries `PartInfo` for C1/P1 and finds nothing. It throws "上游 C1 商品编号 P1 不存在". No customer gets a message, and the queue sees an exception instead of a result. Nothing about retrying would ever make that row succeed.

The success path has the same shape one level down. `sendSuccess` looks up the customer's own part in `PartInfo` under `cusCorpNo` to describe it. If that row is absent, it throws a `RuntimeException` too. The remote update has already been applied at that point, so the only thing really missing is the notice text. Yet the exception still kills the loop for every later customer and rolls back the transaction.

There is also plain waste. The upstream part's description, spec and default location are the same for every customer, but they are fetched once per customer through the join. They are fetched again in `sendFail` whenever a customer fails. The message-building prologue (new `MessageQueue`, corp, first user) and the description-plus-spec formatting are written out twice. Both copies carry the odd `descSpec = descSpec += ...` form.

My plan is to load the upstream part once at the top of `execute`, right after the keys are read and before the remote customer lookup. A small private `getSupPart` queries `PartInfo` for `CorpNo_`/`Code_`. It returns null when the row is missing. Otherwise it returns a `DataRow` holding `Code_`, `DefaultCW_` and a ready-made `DescSpec_`. I build it with `DataRow.of`, which the file already uses. That keeps me from leaning on any `DataSet` accessor the file does not call. When the part is missing, `execute` logs an error naming the company and part and returns true.

Returning true, rather than false, follows the existing rule in the same method: "no linked customers means nothing to do, which counts as success". A deleted upstream part is the same situation. There is nothing to copy, and a false result would probably just make the queue hand the row back again with the same outcome. A side benefit is that the remote `getRedLinkCard` call is skipped entirely in that case.

With the upstream row in hand, `syncCWCode` no longer needs the join. It takes the upstream `DataRow` instead of the bare part code and reads only `part_sup` rows for the customer, upstream company and upstream part. `DefaultCW_` now comes from the upstream row and `PartCode_` from the mapping row. Before, the join enforced `pi.CorpNo_ = supCorpNo` and matched `pu.SupPart_` to `pi.Code_`. Both conditions are guaranteed now by having found the upstream part up front with those exact keys. So the rows and values that reach `updateDefaultCW` are the same as before. The unused `pi.Brand_` column simply disappears with the join.

I considered keeping the join and only catching the `RuntimeException` per customer in the loop. That would leave the repeated queries in place. It would also turn a clear "the part is gone" situation into a stream of per-customer failure notices about a missing mapping, which would mislead every customer. Validating the upstream part once is both cheaper and tells the truth about what happened.

`sendFail` then stops querying anything. It takes the upstream row and reads `Code_` and `DescSpec_` from it, so the "upstream part missing" branch and its `RuntimeException` go away. That failure can no longer arise, because `execute` has already returned. The subject, body lines, failure reason and the `TFrmContact` suggestion stay word for word. A customer with no mapping still receives "与上游商品不存在料号对照关系". A customer with two mapping rows still receives "上下游商品对照不是一对一的关系". A remote update failure still embeds `svr.message()`.

For `sendSuccess` I keep the lookup of the customer's own part. `partCode` is a downstream code and its description has to come from the customer's record. When that record is missing, the method now logs the same "下游 … 商品编号 … 不存在" text at info level and returns without sending, instead of throwing. The update itself already succeeded, so skipping only the notice is the honest outcome, and the loop carries on to the next customer.

Both notices share a `createQueue` helper that sets corp and first user. A `formatDescSpec` helper joins description and spec with the full-width comma only when the spec is non-empty. With Desc_ "Bolt" and Spec_ "M6" it still gives "Bolt，M6", and with an empty spec just "Bolt". In `sendSuccess` the queue is created after the part lookup rather than before. Building a `MessageQueue` and reading the first user code have no side effects until `send`, so this only avoids work when nothing will be sent.

The comment above `result` has to change. It says that `RuntimeException`s from the message helpers are not caught. The helpers no longer raise their own, so it now simply says that runtime exceptions are not caught there. The header comment also gains the up-front upstream check. The helpers declare `ServiceExecuteException` like the methods they came from. That way whichever underlying call really throws it still compiles, and the catch in `execute` stays meaningful through `syncCWCode`.

Callers are unaffected. `append` keeps its signature and the queued row still carries only `SupCorpNo_` and `SupPartCode_`. That matters because both the `new QueueSyncMaterial()` use and the `SpringBean` use in `TAppPartStock` go through it. Everything else that changes is private.

A test should cover a queued part absent from `PartInfo`. It should check that `execute` returns true, that the remote customer lookup never runs, and that no message is sent. A second test should use three customers where the second has no mapping. All three must be processed, the second must get the mapping-failure notice with "Bolt，M6" as the description, and the transaction must commit. A third test should have the remote update succeed for a customer whose own `PartInfo` row is missing. No notice should go to that customer, no exception should escape, and later customers should still be updated. The one-to-many mapping case should keep its existing failure text.

@@ -1,7 +1,8 @@
 /*
  * Queue job that copies one upstream part's default storage location to each downstream customer
  * linked to the upstream company. append enqueues the upstream company and part code; execute
- * later reads the linked customers from a remote service and, inside one transaction committed
+ * later reads the upstream part once (a part that no longer exists ends the job quietly), then
+ * reads the linked customers from a remote service and, inside one transaction committed
  * after the loop, runs syncCWCode per customer. syncCWCode needs exactly one part_sup mapping row,
  * calls the customer's remote updateDefaultCW, and reports the outcome to the customer's first
  * user through sendFail or sendSuccess. Mapping and update failures are reported by message and do
@@ -49,6 +50,13 @@
     public boolean execute(IHandle handle, DataRow dataRow) {
         String supCorpNo = dataRow.getString("SupCorpNo_");
         String supPartCode = dataRow.getString("SupPartCode_");
+        // The upstream part is read once and shared by every customer below; if it is gone there
+        // is nothing to copy, which counts as success like an empty customer list.
+        DataRow supPart = getSupPart(handle, supCorpNo, supPartCode);
+        if (supPart == null) {
+            log.error("上游 {} 商品编号 {} 不存在，无需同步储位", supCorpNo, supPartCode);
+            return true;
+        }
         // The customer list comes from a remote call made with a CenterToken.
         ServiceSign sign = AdminServices.ApiLinkCard.getRedLinkCard.callRemote(new CenterToken(handle), //
                 DataRow.of("SupCode_", supCorpNo));
@@ -64,7 +72,7 @@
             return true;
         }
         // Stays false if a ServiceExecuteException escapes the loop, in which case commit is
-        // skipped; RuntimeExceptions from the message helpers are not caught here.
+        // skipped; RuntimeExceptions are not caught here.
         boolean result = false;
         try (Transaction tx = new Transaction(handle)) {
             while (cdsCard.fetch()) {
@@ -72,7 +80,7 @@
                 // Rows with a blank customer code are skipped.
                 if ("".equals(cusCorpNo))
                     continue;
-                syncCWCode(handle, cusCorpNo, supCorpNo, supPartCode);
+                syncCWCode(handle, cusCorpNo, supCorpNo, supPart);
             }
             tx.commit();
             result = true;
@@ -82,15 +90,27 @@
         return result;
     }
 
-    private void syncCWCode(IHandle handle, String cusCorpNo, String supCorpNo, String supPartCode) throws ServiceExecuteException {
+    /**
+     * Reads the upstream part once for all customers; null means PartInfo no longer has it.
+     */
+    private DataRow getSupPart(IHandle handle, String supCorpNo, String supPartCode) {
+        MysqlQuery cdsTmp = new MysqlQuery(handle);
+        cdsTmp.add("select * from %s", "PartInfo");
+        cdsTmp.addWhere().eq("CorpNo_", supCorpNo).eq("Code_", supPartCode).build();
+        cdsTmp.open();
+        if (cdsTmp.eof())
+            return null;
+        return DataRow.of("Code_", supPartCode, "DefaultCW_", cdsTmp.getString("DefaultCW_"), //
+                "DescSpec_", formatDescSpec(cdsTmp.getString("Desc_"), cdsTmp.getString("Spec_")));
+    }
+
+    private void syncCWCode(IHandle handle, String cusCorpNo, String supCorpNo, DataRow supPart) throws ServiceExecuteException {
+        String supPartCode = supPart.getString("Code_");
         MysqlQuery cdsLink = new MysqlQuery(handle);
-        // Joins the customer's part_sup rows to the upstream PartInfo, so DefaultCW_ is the
-        // upstream location and PartCode_ comes from the customer's mapping row.
-        cdsLink.add("select pi.Brand_,pi.DefaultCW_,pu.* from %s pu", "part_sup");
-        cdsLink.add("inner join %s pi", "PartInfo");
-        cdsLink.add("on pu.SupCorpNo_=pi.CorpNo_ and pu.SupPart_=pi.Code_");
+        // The upstream part is already loaded, so only the customer's part_sup mapping rows are
+        // read; DefaultCW_ is the upstream location and PartCode_ comes from the mapping row.
+        cdsLink.add("select pu.* from %s pu", "part_sup");
         cdsLink.addWhere()
-                .eq("pi.CorpNo_", supCorpNo)
                 .eq("pu.CorpNo_", cusCorpNo)
                 .eq("pu.SupCorpNo_", supCorpNo)
                 .eq("pu.SupPart_", supPartCode)
@@ -99,17 +119,17 @@
         // Returning after the message lets execute move on to the next customer.
         if (cdsLink.eof()) {
             var errorMsg = "与上游商品不存在料号对照关系";
-            sendFail(handle, cusCorpNo, supCorpNo, supPartCode, errorMsg);
+            sendFail(handle, cusCorpNo, supCorpNo, supPart, errorMsg);
             return;
         }
         // With several mapping rows the target part would be ambiguous, so nothing is updated.
         if (cdsLink.size() > 1) {
             var errorMsg = "上下游商品对照不是一对一的关系";
-            sendFail(handle, cusCorpNo, supCorpNo, supPartCode, errorMsg);
+            sendFail(handle, cusCorpNo, supCorpNo, supPart, errorMsg);
             return;
         }
         //更新料号的预设仓库
-        String defaultCW = cdsLink.getString("DefaultCW_");
+        String defaultCW = supPart.getString("DefaultCW_");
         String partCode = cdsLink.getString("PartCode_");
         // RemoteToken with the customer's company number makes the update run against the
         // customer's own part.
@@ -118,45 +138,42 @@
         if (svr.isFail()) {
             // Keeps the remote failure text inside the reported reason.
             var errorMsg = String.format("下游商品编号 %s 更新失败：%s", partCode, svr.message());
-            sendFail(handle, cusCorpNo, supCorpNo, supPartCode, errorMsg);
+            sendFail(handle, cusCorpNo, supCorpNo, supPart, errorMsg);
             return;
         }
         sendSuccess(handle, cusCorpNo, supCorpNo, partCode, defaultCW);
     }
 
     /**
-     * Sends a failure notice to the first user of the customer company, describing the upstream
-     * part.
-     */
-    private void sendFail(IHandle handle, String cusCorpNo, String supCorpNo, String supPartCode, String errorMsg) throws ServiceExecuteException {
+     * Prepares a message addressed to the first user of the customer company.
+     */
+    private MessageQueue createQueue(IHandle handle, String cusCorpNo) throws ServiceExecuteException {
         MessageQueue queue = new MessageQueue();
         queue.setCorpNo(cusCorpNo);
-        String userCode = UserTool.getFirstUserCode(handle, cusCorpNo);
-        queue.setUserCode(userCode);
+        queue.setUserCode(UserTool.getFirstUserCode(handle, cusCorpNo));
+        return queue;
+    }
+
+    /**
+     * Spec is appended after a full-width comma only when present; e.g. Bolt and M6 give Bolt，M6.
+     */
+    private String formatDescSpec(String desc, String spec) {
+        if ("".equals(spec))
+            return desc;
+        return desc + "，" + spec;
+    }
+
+    /**
+     * Sends a failure notice to the first user of the customer company, describing the upstream
+     * part already loaded by execute.
+     */
+    private void sendFail(IHandle handle, String cusCorpNo, String supCorpNo, DataRow supPart, String errorMsg) throws ServiceExecuteException {
+        MessageQueue queue = createQueue(handle, cusCorpNo);
         var supName = OurInfoList.getShortName(supCorpNo);
         queue.setSubject("同步上游 %s 商品储位失败", supName);
-        MysqlQuery cdsTmp = new MysqlQuery(handle);
-        cdsTmp.add("select * from %s", "PartInfo");
-        cdsTmp.addWhere().eq("CorpNo_", supCorpNo).eq("Code_", supPartCode).build();
-        cdsTmp.open();
-        // An upstream part missing from PartInfo aborts with a RuntimeException rather than
-        // sending an incomplete message.
-        if (cdsTmp.eof()) {
-            String message = String.format("上游 %s 商品编号 %s 不存在",
-                    supCorpNo, supPartCode);
-            log.info(message);
-            throw new RuntimeException(message);
-        }
-        var descSpec = cdsTmp.getString("Desc_");
-        var spec = cdsTmp.getString("Spec_");
-        // Spec is appended after a full-width comma only when present; e.g. Bolt and M6 give
-        // Bolt，M6.
-        if (!"".equals(spec)) {
-            descSpec = descSpec += "，" + spec;
-        }
-        queue.append("上游编号：%s", supPartCode);
-        queue.append("<br />");
-        queue.append("品名规格：%s", descSpec);
+        queue.append("上游编号：%s", supPart.getString("Code_"));
+        queue.append("<br />");
+        queue.append("品名规格：%s", supPart.getString("DescSpec_"));
         queue.append("<br />");
         queue.append("失败原因：%s", errorMsg);
         queue.append("<br />");
@@ -173,31 +190,23 @@
      * location.
      */
     private void sendSuccess(IHandle handle, String cusCorpNo, String supCorpNo, String partCode, String defaultCW) throws ServiceExecuteException {
-        MessageQueue queue = new MessageQueue();
-        queue.setCorpNo(cusCorpNo);
-        String userCode = UserTool.getFirstUserCode(handle, cusCorpNo);
-        queue.setUserCode(userCode);
-        var supName = OurInfoList.getShortName(supCorpNo);
-        queue.setSubject("上游 %s 商品储位有更新", supName);
         MysqlQuery cdsTmp = new MysqlQuery(handle);
         cdsTmp.add("select * from %s", "PartInfo");
         // Looked up under the customer's company, since partCode is the downstream code.
         cdsTmp.addWhere().eq("CorpNo_", cusCorpNo).eq("Code_", partCode).build();
         cdsTmp.open();
+        // The update has already gone through, so a missing downstream record only skips the
+        // notice instead of aborting the remaining customers.
         if (cdsTmp.eof()) {
-            String message = String.format("下游 %s 商品编号 %s 不存在",
-                    cusCorpNo, partCode);
-            log.info(message);
-            throw new RuntimeException(message);
-        }
-        var descSpec = cdsTmp.getString("Desc_");
-        var spec = cdsTmp.getString("Spec_");
-        if (!"".equals(spec)) {
-            descSpec = descSpec += "，" + spec;
-        }
+            log.info("下游 {} 商品编号 {} 不存在", cusCorpNo, partCode);
+            return;
+        }
+        MessageQueue queue = createQueue(handle, cusCorpNo);
+        var supName = OurInfoList.getShortName(supCorpNo);
+        queue.setSubject("上游 %s 商品储位有更新", supName);
         queue.append("商品编号：%s", partCode);
         queue.append("<br />");
-        queue.append("品名规格：%s", descSpec);
+        queue.append("品名规格：%s", formatDescSpec(cdsTmp.getString("Desc_"), cdsTmp.getString("Spec_")));
         queue.append("<br />");
         queue.append("新的储位：%s", defaultCW);
         queue.append("<br />");
